A draggable sprite can be pulled past the edges of its parent, so an item can end up partly or wholly outside the panel it belongs to. Let a scene ask for a sprite to stay within its parent while it is dragged. At an edge it should stop, and it should stay aligned with the finger on the way back. Sprites that don't ask for this must drag exactly as today.

While a node is in the drag state, the move is the difference between the event point and lastX, lastY, and it goes straight into x, y and the offsets. Nothing compares the result with the parent. Take a parent spanning 0 to 300 and a child 80 wide at x 200, with lastX at 210. A move to 250 gives dx 40, so x becomes 240 and the right side lands at 320, 20 past the edge. A child left out there is awkward to recover, probably more so because touches reach nested nodes by way of the parent.

I want an opt-in switch on the node, off by default, since some games may well rely on dragging items from one panel to another. The limit comes from the parent's bounds, not from a rectangle handed in by the caller. A separate rectangle would need its own handling whenever the scene is rescaled or the parent moves, whereas the parent's bounds are already kept by the parent. SpriteGroup calls setParent on the sprites it attaches, so the parent reference is there for group members too. A node without a parent has nothing to stay inside, so it drags freely even with the switch on.

The limit belongs on the deltas, before they are applied, because x and offsetX both take the same dx. Clamping x afterwards would leave the offset holding the full move, and a later layout from the parent would push the child out again. In the example the room on the right is 300 minus 280, so dx becomes 20, x stops at 220 and the offset grows by the same 20.

The recorded touch point needs care as well. If lastX still jumped to 250, a return to 240 would pull the node left at once, although the finger is still beyond the place where the node stopped. Advancing lastX by the applied dx leaves it at 230. At 240 the wanted move is 10 with no room, so nothing happens; at 225 it is -5 and x becomes 215. Without a limit, lastX plus dx is simply eventX, so ordinary drags are unchanged. The comment on those fields calls them the last touch point, which stops being true at an edge, so it has to be reworded.

Room can be fractional because positions are floats. Truncating it towards zero keeps moves whole and never crosses the edge, at the cost of stopping less than a pixel short. If a node already sits outside, the outward move becomes zero and the inward one is still allowed; a node wider than its parent and overhanging both sides stays put on that axis. Tests should pin the stop at 220, the return to 215, both axes and both directions, a node starting outside, and an unrestricted drag that still reaches 240.

@@ -45,7 +45,12 @@
 	protected float offsetX = defaultFloat;
 	protected float offsetY = defaultFloat;
 	/**
-	 * Last touch point, recorded on press and during drag to compute move deltas.
+	 * When true, a drag stops at the edges of the parent's bounds.
+	 */
+	private boolean keepInParent = false;
+	/**
+	 * Touch point recorded on press and advanced during drag by the movement applied, to compute
+	 * move deltas. It trails the finger while the node is held at an edge of its parent.
 	 */
 	protected int lastX = 0;
 	protected int lastY = 0;
@@ -227,6 +232,27 @@
 
 	public final void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	/**
+	 * 设置拖动时是否限制在父结点范围内
+	 * 
+	 * @param keepInParent
+	 *            是否限制 - false
+	 */
+	public final void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
+	}
+
+	/**
+	 * Cuts a move down to the room left. nearRoom is negative and farRoom positive while there is
+	 * room on that side; a node already past an edge may only move back.
+	 */
+	private static int limitMove(int move, float nearRoom, float farRoom) {
+		if (move < 0) {
+			return Math.max(move, Math.min(0, (int) nearRoom));
+		}
+		return Math.min(move, Math.max(0, (int) farRoom));
 	}
 
 	public final void setParent(SpriteNode parent) {
@@ -328,8 +354,16 @@
 				if (state == STATE_DRAG) {
 					int dx = eventX - lastX;
 					int dy = eventY - lastY;
-					lastX = eventX;
-					lastY = eventY;
+					if (keepInParent && parent != null) {
+						dx = limitMove(dx, parent.bounds.left - x,
+								parent.bounds.right - (x + width));
+						dy = limitMove(dy, parent.bounds.top - y,
+								parent.bounds.bottom - (y + height));
+					}
+					// Only the applied move counts, so a node held at an edge waits for the
+					// finger to come back.
+					lastX += dx;
+					lastY += dy;
 					x += dx;
 					y += dy;
 					offsetX += dx;
